The agency detail screen always shows the bare title "Agencias", so once a user picks a commune nothing on screen says which commune's agencies they are looking at. The activity also only learns about the commune through a raw "comuna" int key that every caller has to spell by hand. Callers should be able to pass the commune's name as an optional "nombreComuna" extra and have it shown under the title. There should also be a ready-made way to build the launching intent. Intents that carry only the id must keep working exactly as they do now.

Today the activity reads a single value from its launching intent. If the extras bundle is present it calls getInt("comuna") and stores the result in id, which stays 0 otherwise. That id goes into a fresh Bundle under the same "comuna" key and becomes the arguments of the detail fragment on page 1. The toolbar is set up with setTitle("Agencias") and the home-as-up flags, and nothing else about the selection reaches the screen.

The gap is that the header gives no context. A user who taps a commune in the list ends up on a page titled "Agencias" no matter which commune was chosen. The activity has no name to show, because the int id is the only thing the intent carries. The id means nothing to a person, and the activity cannot turn it into a name on its own.

A second, smaller awkwardness is the "comuna" string literal. It appears both where the intent is read and where the fragment arguments are built. The list fragment creates the intent with new Intent(getActivity(), AgenciasDetalleActivity.class), and the test also builds the activity from a hand-made intent, so each caller probably repeats the literal too.

I want one purpose here: let the caller say which commune this is in words, and show it. The activity will read an optional String extra under the key "nombreComuna". When that value is non-null and not blank after trimming, it becomes the toolbar subtitle via getSupportActionBar().setSubtitle, using the trimmed text. The title stays "Agencias" in every case, so the screen keeps its identity and the subtitle only narrows it down.

I prefer a subtitle to replacing the title with the commune name. Replacing it would change what existing screens show even for callers that never pass a name, and the task requires id-only intents to behave as before. With the subtitle, the absence of the extra means no subtitle, which is exactly today's header.

The keys become two public static final strings on the activity, EXTRA_COMUNA with the value "comuna" and EXTRA_NOMBRE_COMUNA with the value "nombreComuna". The existing value "comuna" is unchanged, so any caller still using the literal keeps working, and the fragment still receives its argument under "comuna". Both the getInt call and the bdl.putInt call switch to the constant. The comment above the bundle is reworded so it no longer quotes the literal.

To spare callers from spelling keys at all, I add a static crearIntent(Context, int, String). It builds an Intent for this activity, puts the id under EXTRA_COMUNA, and puts the name only when it is not null. Skipping a null name keeps the intent free of a pointless key; a null value would read back as null anyway. The helper needs android.content.Context and android.content.Intent imported. I keep it to this one method rather than adding overloads, since passing null for the name already covers the id-only case.

There are a few edge cases. When the bundle is missing entirely, parametros is null, so id stays 0 and nombreComuna stays null, and there is no subtitle. When the bundle exists without the name, getString returns null and the subtitle is skipped. I note that next to the read. A name made only of spaces trims to empty and is treated as absent, so an empty grey line never appears under the title. A name with surrounding spaces is shown trimmed.

I also keep the value in a private field, nombreComuna, next to id. The toolbar code runs after setContentView and setSupportActionBar, later than the extras are read, so the value has to survive between the two spots. On recreation, for example after rotation, getIntent() returns the same extras, so the subtitle comes back without any saved-state handling. The file's header comment also has to describe the new optional extra and its effect, or it would be incomplete.

Two concrete cases show the difference. First, an intent with only comuna = 5. Today the activity shows the title "Agencias" with no subtitle, and the detail fragment gets comuna 5. After the change it shows exactly the same, because nombreComuna is null. Second, an intent built with crearIntent(context, 5, "  Providencia  "). Today that name would simply be ignored. After the change the toolbar reads "Agencias" with the subtitle "Providencia", and the fragment still receives comuna 5. A name of "   " gives no subtitle.

A Robolectric test should pin both paths down. In the first, build the activity from an intent with only the id and assert that getSupportActionBar().getSubtitle() is null. In the second, use crearIntent with a padded name and assert that the subtitle equals the trimmed name and that the title is still "Agencias". A third case with a blank name should also assert that the subtitle is null. The existing test that builds the activity from its own intent should keep passing untouched, since the "comuna" key and its handling are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows the agencies of one commune on page 1 of a two-page pager, with the AgenciasFragment
  * region list on page 0. The commune id arrives as the int extra "comuna" and is passed on under
- * the same key as the detail fragment's arguments. Swiping to page 0 finishes the activity. Stop
+ * the same key as the detail fragment's arguments. An optional String extra "nombreComuna" names
+ * the commune and, when it is not blank, is shown as the toolbar subtitle under "Agencias".
+ * Swiping to page 0 finishes the activity. Stop
  * and restart forward app-wide background and foreground transitions to Utils, but only while
  * connectivity is available.
  */
 package cl.ralvavia.masvida.agencia;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -23,6 +27,15 @@
 import java.util.Vector;
 
 public class AgenciasDetalleActivity extends AppCompatActivity {
+    /**
+     * Int extra with the selected commune id; also the key of the detail fragment's argument.
+     */
+    public static final String EXTRA_COMUNA = "comuna";
+    /**
+     * Optional String extra with the commune name, shown as the toolbar subtitle.
+     */
+    public static final String EXTRA_NOMBRE_COMUNA = "nombreComuna";
+
     List<Fragment> fragments = new Vector<>();
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
@@ -30,6 +43,10 @@
      * Selected commune id; it stays 0 when the launching intent carries no extras.
      */
     private int id = 0;
+    /**
+     * Commune name for the subtitle; null when the launching intent does not carry it.
+     */
+    private String nombreComuna;
 
     private NetworkReceiver receiver;
 
@@ -43,7 +60,9 @@
         if (parametros != null) {
             // getInt returns 0 when the key is missing, so a missing key and a missing bundle both
             // leave id at 0.
-            id = parametros.getInt("comuna");
+            id = parametros.getInt(EXTRA_COMUNA);
+            // getString returns null when the key is missing; the subtitle is skipped then.
+            nombreComuna = parametros.getString(EXTRA_NOMBRE_COMUNA);
 
         }
 
@@ -53,12 +72,16 @@
         linearLayout.invalidate();
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Agencias");
+        // A blank name is treated as missing, so no empty subtitle line is shown.
+        if (nombreComuna != null && !nombreComuna.trim().isEmpty()) {
+            getSupportActionBar().setSubtitle(nombreComuna.trim());
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Uses the same "comuna" key that the launching intent used.
+        // Uses the same key that the launching intent used for the commune id.
         Bundle bdl = new Bundle();
-        bdl.putInt("comuna", id);
+        bdl.putInt(EXTRA_COMUNA, id);
 
 
         AgenciasDetalleFragment detalle = new AgenciasDetalleFragment();
@@ -116,4 +139,17 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this activity for one commune. The name may be null, in which
+     * case the toolbar shows only the "Agencias" title, as it does for intents built by hand.
+     */
+    public static Intent crearIntent(Context context, int comuna, String nombreComuna) {
+        Intent intent = new Intent(context, AgenciasDetalleActivity.class);
+        intent.putExtra(EXTRA_COMUNA, comuna);
+        if (nombreComuna != null) {
+            intent.putExtra(EXTRA_NOMBRE_COMUNA, nombreComuna);
+        }
+        return intent;
+    }
+
 }
